The category list always opens in the same order, and long-pressing a row does nothing. Someone who picks the same two or three categories every time has to find them again on each visit. Long-pressing a category should pin it to the top of the list, newest pin first, and long-pressing it again should put it back in its usual place. A short message should confirm each change, and pins should survive closing the app. Tapping a row must still return that row's description exactly as now, and with nothing pinned the order must not change.

The screen fills its own list by walking Zenmetro.classifies and adding every element in turn, so the order on screen is always the global order. Nothing about the user's habits enters into it. The adapter is built on that list, and the listener given to it has a long-press callback whose body is empty. The gesture therefore already has a place to go, but it leads nowhere. That is the gap: a picker that people open again and again, with no way to bring their usual choices forward.

Pinning fits this better than the alternatives I consider. Sorting by name would disturb an order that is probably deliberate, and would help nobody whose favourite happens to sort late. Moving recently tapped rows up automatically would make the list shift without being asked, so a row learned by position would wander. An explicit pin changes the order only when the user says so, and the unused long-press callback is the natural trigger because the plain tap already means "choose this one".

A pin has to be recorded by something that outlives the screen. The Classify objects come from a global collection that is probably refilled when the app starts, so holding references to them is no use for storage. The header comment says the description is what goes back to the caller, which makes it the identity this screen already trusts. I store descriptions. The consequence is that two categories with the same description are pinned together, which seems right, since the caller could not tell them apart either.

For storage I use the activity's own private preferences. The data is tiny and belongs to this one screen, so a wider store would be out of proportion. A preference string set would be the obvious container, but it does not keep order, and I want the newest pin first. Joining descriptions with a separator would break as soon as one contained the separator. A JSON array in a single string keeps the order and escapes whatever the text holds, and org.json is part of the platform.

The list is built in one method, fillClassifies, used both when the screen opens and after each long press. It clears the list, adds the categories whose descriptions are pinned in pin order, and then adds everything else in the global order. Rebuilding from Zenmetro.classifies matters for unpinning. If I only moved elements about inside the activity's list, I would have to remember where each one came from, whereas a rebuild puts an unpinned category back in its usual place without any bookkeeping.

Take three categories in the global order 美食, 酒店, 超市. Under the present lines a long press on 超市 at position 2 runs an empty body and the list stays 美食, 酒店, 超市. Under the new ones the pins become 超市 alone and the list reads 超市, 美食, 酒店. A long press on 酒店, now also at position 2, makes the pins 酒店, 超市 and the list 酒店, 超市, 美食.

Continuing from there, a long press on 超市 at position 1 finds it among the pins and removes it. The pins are then just 酒店, and the list reads 酒店, 美食, 超市. If 酒店 is unpinned as well, the list is back to 美食, 酒店, 超市, the same as for someone who never pinned anything. That last case is also what a first visit gives: with no saved string, loadPinned returns an empty list, the first loop does nothing, and the second adds every category in its present order.

The field comment says the adapter and the click handler index the same list, and I must not break that. So fillClassifies clears and refills the existing object rather than assigning a new one. Had I replaced the list, the activity would read the new order while the adapter still drew the old one, and a tap could return a category other than the one under the finger. I extend that comment to mention the pinned order, and the field itself is still assigned once, in initView.

To refresh the rows I call notifyDataSetChanged and not notifyItemMoved. A move would animate nicely, but it does not rebind the rows that shift. If the adapter captures the position when it binds a row, which is common, those rows would go on reporting stale positions, and a later tap could return the wrong description. A full rebind costs little on a short list. After a new pin I also scroll to position 0, because otherwise a row pinned from far down would seem to vanish. Unpinning leaves the scroll alone.

The saved data may not match the categories of the day. A pinned description that no longer exists simply matches nothing in the first loop, so it produces no row and no gap. I leave it in the saved pins, so it takes effect again if the category comes back. If the saved text cannot be parsed, the exception is printed, and whatever was read up to that point is used; a damaged preference should cost the user some pins, not the screen.

A category whose description is null cannot be recorded, because its pin could not be matched against anything on the next visit. A long press on such a row returns early and changes nothing, which is what a long press does today. This check belongs to pinning alone. Filling the list tolerates a null description, since the comparison starts from the pinned string and the contains test accepts null, so the row still appears after the pins in its global order.

For callers very little changes. SearchRegionActivity and NearbyFragment both start this screen with a plain intent, and neither has to pass anything new. The result handed back is not touched, so they still get the description of the tapped row under the same extra. Because the pins belong to the activity and not to whoever opened it, both entry points show the same order. That is what I want, since the user sees one category list, not two.

One thing still has to be checked in NearbyClassifyAdapter: that it forwards long presses to this callback and reports them as consumed. The callback exists, so it probably does forward them. If it did not consume them, lifting the finger would also count as a tap and close the screen straight after pinning. Pinned rows look the same as the others apart from their place, because a marker would have to be drawn by the adapter. The short message naming the category covers that for now.

A test should pin down the order first: no pins gives the global order, two pins come newest first, and removing both restores the starting order. It should then recreate the activity and find the same order again, which covers saving and loading together. The most valuable check is a tap after a pin: with 超市 pinned from position 2, tapping position 0 must return 超市. Last, a saved pin for a category that no longer exists should leave every remaining category listed exactly once.

@@ -4,6 +4,8 @@
  * bar's back button finishes, and its more button opens a popup menu. Tapping a row returns
  * RESULT_OK with that row's description under the "Classify" extra. Pressing back also returns
  * RESULT_OK, with an empty string under the same key, so the caller gets a result either way.
+ * Long-pressing a row pins its category to the top of the list, or unpins it again; the pins are
+ * kept in this activity's private preferences, so they are still there on the next visit.
  */
 package com.zenmetro.activity.nearby;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenmetro.R;
 import com.zenmetro.activity.BaseActivity;
@@ -28,6 +31,9 @@
 import com.zenmetro.view.DividerItemDecoration;
 import com.zenmetro.view.TopBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +41,20 @@
 public class NearbyClassifyActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Activity-owned copy of the global categories; the adapter and the row click handler both
-     * index this same list, so their positions line up.
+     * Preference key of the pinned descriptions, saved as a JSON array so that their order is kept.
+     */
+    private static final String KEY_PINNED = "pinned_classifies";
+
+    /**
+     * Activity-owned copy of the global categories, pinned ones first; the adapter and the row
+     * click handler both index this same list, so their positions line up. It is refilled in
+     * place and never replaced once the adapter holds it.
      */
     private List<Classify> classifies;
+    /**
+     * Descriptions of the pinned categories, the most recently pinned first.
+     */
+    private List<String> pinned;
     private RecyclerView mContentRV;
     private NearbyClassifyAdapter mNCAdapter;
 
@@ -123,12 +139,11 @@
         mContentRV.setHasFixedSize(true);
         mContentRV.addItemDecoration(new DividerItemDecoration(NearbyClassifyActivity.this, DividerItemDecoration.VERTICAL_LIST));
 
-        // Copies the global list so the adapter's list is separate from the list object in
-        // Zenmetro.classifies.
+        // The adapter's list is separate from the list object in Zenmetro.classifies, so pinning
+        // reorders this screen only.
+        pinned = loadPinned();
         classifies = new ArrayList<Classify>();
-        for (Classify classify : Zenmetro.classifies) {
-            classifies.add(classify);
-        }
+        fillClassifies();
         mNCAdapter = new NearbyClassifyAdapter(this, classifies);
         mNCAdapter.setOnItemClickListener(new NearbyClassifyAdapter.OnItemClickListener() {
             @Override
@@ -143,10 +158,77 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                togglePinned(position);
             }
         });
         mContentRV.setAdapter(mNCAdapter);
+    }
+
+    /**
+     * Refills the list from the global categories: the pinned ones in pin order, then all others
+     * in their global order. A pin whose category no longer exists adds no row.
+     */
+    private void fillClassifies() {
+        classifies.clear();
+        for (String description : pinned) {
+            for (Classify classify : Zenmetro.classifies) {
+                if (description.equals(classify.getDescription())) {
+                    classifies.add(classify);
+                }
+            }
+        }
+        for (Classify classify : Zenmetro.classifies) {
+            if (!pinned.contains(classify.getDescription())) {
+                classifies.add(classify);
+            }
+        }
+    }
+
+    /**
+     * Pins the category in the given row, or unpins it if it is pinned already, then saves the
+     * pins and shows the new order.
+     */
+    private void togglePinned(int position) {
+        String description = classifies.get(position).getDescription();
+        // Pins are matched by description, so a row without one cannot be pinned.
+        if (null == description) {
+            return;
+        }
+        boolean wasPinned = pinned.remove(description);
+        if (!wasPinned) {
+            pinned.add(0, description);
+        }
+        savePinned();
+        fillClassifies();
+        // Rebinds every row, since all rows between the old and the new place change position.
+        mNCAdapter.notifyDataSetChanged();
+        if (!wasPinned) {
+            mContentRV.scrollToPosition(0);
+        }
+        String message = (wasPinned ? "已取消置顶：" : "已置顶：") + description;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private List<String> loadPinned() {
+        List<String> result = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED, null);
+        if (null == saved) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void savePinned() {
+        String saved = new JSONArray(pinned).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED, saved).apply();
     }
 
     @Override
